A ColumnEncryptionRunnable built with no columns to encrypt and none to decrypt, whether the lists are null or empty, produces a SELECT that stops right after WHERE, so the database rejects it when the step runs. Such a run should read no rows and get through the read normally. The SELECT text and the JDBC result types also have to be kept in step by hand across two near-identical passes over the columns, where one slip would misread data. Make that pairing hard to break. For tables that do have columns, the statement text, column order and types must stay exactly as they are.

The class prepares one SELECT and one array of JDBC types, and the two have to agree position by position, because GenericResultSetProcessor reads column N with type N. Today that agreement rests on discipline. createSelectStmt appends a name to one StringBuilder and separately adds a type to a list that the constructor passes in to be filled. Every place that selects something has to remember both halves, and nothing ties them together.

The method also opens its where builder with " WHERE " before it knows whether any predicate will follow. Both column lists may be null, since each loop sits behind a null check, and an empty list simply yields no iterations. If neither contributes a column, the keyword is still appended to the statement with nothing after it.

Take a plain table named t that is neither retirable nor a staging table, with both lists null. The present code returns "SELECT PublicID FROM t WHERE " and a single VARCHAR type. That is not valid SQL, so run registers the step, executes the wrapper statements, and then fails when the reader sends the statement. The failure comes late and reads like a syntax problem rather than a table with nothing to do.

There are a few ways to handle that case. Leaving out the WHERE clause would make the text valid, but it would select every row of the table and hand them to a closure that has no column to change. On a large table that is a lot of reading for nothing, and depending on what the closure does with such rows it might be worse than slow.

Returning early from run is the other obvious choice. I am wary of it because run does more than read: it registers a step and executes the wrapper statements it was given. A caller that passes wrappers presumably wants them executed even when no column needs work, and an early return would silently drop them. Skipping only the read would avoid that, but it adds a branch in run and leaves the instrumentor holding a SELECT that was never sent.

So I prefer a predicate that is valid and never true. With the same table t and null lists, the new text is "SELECT PublicID FROM t WHERE 1 = 0", still with one VARCHAR type. run keeps a single path, the text given to beginEncryptStep is the text the reader sends, and the reader simply finds no rows. The comparison of two literals is plain SQL that the usual databases accept. The cost is one trivial round trip, which seems fair for a rare case.

For the pairing of names and types, I want one object that owns both. A small private nested class, TableSelect, holds the column text, the predicate and the types, and its addColumn method takes a name and a type together. There is then no way to select a column without stating how it is read. A mere helper for the duplicated loop body would shorten the code, but it would still pass two builders, a list and the first-predicate state around, so the weak point would survive.

The two loops are the same apart from the variable name, and they share the firstPredicate flag so that the second knows whether the first has already opened the clause. In TableSelect that becomes one method called once per list, and the flag goes away: an empty predicate builder means that no predicate has been written yet. A null list returns at once, which matches the null checks of today.

Order matters and must not move. PublicID comes first, then Retired when the table is retirable, then RowNumber when it is a staging table, then the columns to encrypt, then the columns to decrypt. The closure probably picks its values out of the row by position, so a reordering could put a value in the wrong column. createSelect makes its calls in exactly that sequence, and PublicID stays VARCHAR while Retired and RowNumber stay INTEGER.

The text for ordinary tables should be identical too, down to the spacing, because it goes to the instrumentor, which probably stores it. For a retirable table t with encrypt column A and decrypt column B, the present code gives "SELECT PublicID, Retired, A, B FROM t WHERE A IS NOT NULL  OR B IS NOT NULL ", with two spaces before OR and one at the end, because each predicate ends in a space and the joiner starts with one. The new code appends the same pieces and gives the same string. The types are VARCHAR, INTEGER, A's type and B's type under both. The existing comment quotes that statement with a single space, so I describe the example in words instead.

The constructor has a quieter hazard: the retirable and staging flags must be assigned before createSelectStmt runs, and a comment has to warn about it. Nothing but the building of the SELECT needs those flags as far as I can tell, so I make the new method static and pass it the table and both lists. It asks the table directly, the two fields disappear, and so does the warning. The work still happens during construction, so a column whose data type cannot be resolved fails at the same stage as it does now.

In run, only the places that used the old text and type array change. The SELECT text is assembled from the same finished builders on each call, so the instrumentor and the reader receive equal strings, and the types are copied into an array for the processor. The opening comment of the file also needs a sentence on the table with nothing to handle, since that outcome is now deliberate.

The constructor signature stays as it is. I know that the data model loader adds these runnables for staging tables and compares them by getTableName, and neither use is affected. What a caller could notice is limited to the case with no columns, where the recorded SELECT ends in a never-true predicate and the read no longer fails. Whether the closure itself copes with two empty lists when it builds its update text still has to be checked; that already happens before the read today, so this change makes it neither better nor worse.

Tests should pin the exact statement and type sequence for a retirable table, a staging table, one that is both if the model allows it, and runs with only one of the two lists filled. The spacing around OR deserves a literal comparison, not a normalised one. For the case with no columns, null and empty lists should each give the never-true predicate, and a run against a table that does contain rows should pass none of them to the closure while the wrapper statements still execute.

@@ -1,8 +1,9 @@
 /*
  * Builds one SELECT over a keyable table and streams its rows through an asynchronous reader into
  * a ColumnEncryptionClosure. The closure is given the columns to encrypt and decrypt, the update
- * chunk size and the wrapper statement lists. The constructor derives the SELECT text and the
- * matching list of JDBC result types once. run then registers a step with the instrumentor and
+ * chunk size and the wrapper statement lists. The constructor collects the select columns and their
+ * JDBC result types once; with no column to encrypt or decrypt, the SELECT is one that matches no
+ * row. run then registers a step with the instrumentor and
  * hands the step key to the closure. After the read finishes, it records any partial last chunk
  * and closes the step with the closure's total row count.
  */
@@ -35,13 +36,11 @@
 
   private List<? extends DBColumn> _columnsToDecrypt;
 
-  private String _selectSql;
-
   /**
-   * JDBC types of the selected columns, in the same order as the SELECT list, so
+   * The SELECT to read and the JDBC types of its columns, kept together so that
    * GenericResultSetProcessor reads column N with type N.
    */
-  private JdbcType[] _returnedTypes;
+  private final TableSelect _select;
 
 
   private final List<WrappedSQLStatement> _registryWrappers;
@@ -54,8 +53,6 @@
    * to work out the size of the trailing partial chunk.
    */
   private static final int SIZEOFUPDATECHUNK = 100;
-  private boolean _retirable;
-  private boolean _isStagingTable;
 
   public ColumnEncryptionRunnable(AbstractTable table,
                                   List<? extends DBColumn> columnsToEncrypt,
@@ -72,13 +69,7 @@
     _columnsToEncrypt = columnsToEncrypt;
     _columnsToDecrypt = columnsToDecrypt;
 
-    // The two flags must be set before createSelectStmt runs, because it reads them;
-    // createSelectStmt fills this list as it appends select columns.
-    List<JdbcType> returnedTypes = new ArrayList<JdbcType>();
-    _retirable = table.getDBTable().getType().isRetireable();
-    _isStagingTable = table instanceof DBStagingTable;
-    _selectSql = createSelectStmt(returnedTypes);
-    _returnedTypes = returnedTypes.toArray(new JdbcType[returnedTypes.size()]);
+    _select = createSelect(table, columnsToEncrypt, columnsToDecrypt);
 
     _encryptionInstrumentor = encryptionInstrumentor;
   }
@@ -91,7 +82,7 @@
     ColumnEncryptionClosure closure =
         new ColumnEncryptionClosure(_table, _columnsToEncrypt, _columnsToDecrypt, _encryption, _registryWrappers, _ddlWrappers, _encryptionInstrumentor, SIZEOFUPDATECHUNK, true);
 
-    Key encryptStepKey = _encryptionInstrumentor.beginEncryptStep(_table.getName(), _columnsToEncrypt, _columnsToDecrypt, _selectSql, closure.getUpdateSQL(), SIZEOFUPDATECHUNK);
+    Key encryptStepKey = _encryptionInstrumentor.beginEncryptStep(_table.getName(), _columnsToEncrypt, _columnsToDecrypt, _select.getSql(), closure.getUpdateSQL(), SIZEOFUPDATECHUNK);
     closure.setEncryptStepKey(encryptStepKey);
 
     // The closure's wrapper statements run before any row is read.
@@ -99,8 +90,8 @@
 
     AsynchronousDBReader reader =
         new AsynchronousDBReader(
-            _selectSql,
-            new GenericResultSetProcessor(_returnedTypes),
+            _select.getSql(),
+            new GenericResultSetProcessor(_select.getReturnedTypes()),
             closure
         );
     // Blocks until the reader has passed every selected row to the closure, using the database
@@ -119,63 +110,69 @@
   }
 
   /**
-   * Example: a retirable table with encrypt column A and decrypt column B gives "SELECT PublicID,
-   * Retired, A, B FROM <table> WHERE A IS NOT NULL OR B IS NOT NULL ". The types list becomes
-   * VARCHAR, INTEGER, then A's type, then B's type.
+   * Example: a retirable table with encrypt column A and decrypt column B selects PublicID, Retired,
+   * A, B, read as VARCHAR, INTEGER, A's type and B's type, from the rows where A or B holds a value.
    */
-  private String createSelectStmt(List<JdbcType> returnedTypes) {
-    StringBuilder whereSB = new StringBuilder();
-    whereSB.append(" WHERE ");
-    boolean firstPredicate = true;
-    // Add that you exclude rows with Null to the WHERE clause
-    StringBuilder selectSB = new StringBuilder();
-    // PublicID is always the first column and is read as VARCHAR; the Retired and RowNumber
-    // columns, when present, come next as INTEGER.
-    returnedTypes.add(JdbcType.VARCHAR);
-    selectSB.append("SELECT PublicID");
-    if (_retirable) {
-      selectSB.append(", Retired");
-      returnedTypes.add(JdbcType.INTEGER);
+  private static TableSelect createSelect(AbstractTable table,
+                                          List<? extends DBColumn> columnsToEncrypt,
+                                          List<? extends DBColumn> columnsToDecrypt) {
+    TableSelect select = new TableSelect(table.getName());
+    select.addColumn("PublicID", JdbcType.VARCHAR);
+    if (table.getDBTable().getType().isRetireable()) {
+      select.addColumn("Retired", JdbcType.INTEGER);
     }
-    if (_isStagingTable) {
-      selectSB.append(", RowNumber");
-      returnedTypes.add(JdbcType.INTEGER);
+    if (table instanceof DBStagingTable) {
+      select.addColumn("RowNumber", JdbcType.INTEGER);
     }
-    if (_columnsToEncrypt != null) {
-      for (DBColumn encryptedColumn : _columnsToEncrypt) {
-        final String columnName = encryptedColumn.getName();
-        selectSB.append(", ").append(columnName);
-        returnedTypes.add(encryptedColumn.getDataType().asPersistentDataType().getJdbcType());
-        // firstPredicate is shared by both loops, so the first column of either list opens the
-        // WHERE clause and every later column is joined with OR. A row is therefore selected if
-        // any handled column holds a value.
-        if (firstPredicate) {
-          firstPredicate = false;
-        } else {
-          whereSB.append(" OR ");
-        }
+    select.addHandledColumns(columnsToEncrypt);
+    select.addHandledColumns(columnsToDecrypt);
+    return select;
+  }
 
-        whereSB.append(columnName).append(" IS NOT NULL ");
+  /**
+   * A SELECT over one table. Each column is added together with the JDBC type it is read as.
+   */
+  private static class TableSelect {
+    /** Stands in for the predicate when there is no column to encrypt or decrypt. */
+    private static final String MATCHES_NO_ROW = "1 = 0";
+
+    private final String _tableName;
+    private final StringBuilder _columnSB = new StringBuilder();
+    private final StringBuilder _predicateSB = new StringBuilder();
+    private final List<JdbcType> _types = new ArrayList<JdbcType>();
+
+    TableSelect(String tableName) {
+      _tableName = tableName;
+    }
+
+    void addColumn(String columnName, JdbcType type) {
+      _columnSB.append(_columnSB.length() == 0 ? "" : ", ").append(columnName);
+      _types.add(type);
+    }
+
+    /**
+     * Selects the columns and widens the predicate, so that a row is read if any column added here
+     * holds a value. A null list adds nothing.
+     */
+    void addHandledColumns(List<? extends DBColumn> columns) {
+      if (columns == null) {
+        return;
+      }
+      for (DBColumn column : columns) {
+        final String columnName = column.getName();
+        addColumn(columnName, column.getDataType().asPersistentDataType().getJdbcType());
+        _predicateSB.append(_predicateSB.length() == 0 ? "" : " OR ").append(columnName).append(" IS NOT NULL ");
       }
     }
-    if (_columnsToDecrypt != null) {
 
-      for (DBColumn decryptedColumn : _columnsToDecrypt) {
-        final String columnName = decryptedColumn.getName();
-        selectSB.append(", ").append(columnName);
-        returnedTypes.add(decryptedColumn.getDataType().asPersistentDataType().getJdbcType());
-        if (firstPredicate) {
-          firstPredicate = false;
-        } else {
-          whereSB.append(" OR ");
-        }
+    String getSql() {
+      String predicate = _predicateSB.length() == 0 ? MATCHES_NO_ROW : _predicateSB.toString();
+      return "SELECT " + _columnSB + " FROM " + _tableName + " WHERE " + predicate;
+    }
 
-        whereSB.append(columnName).append(" IS NOT NULL ");
-      }
+    JdbcType[] getReturnedTypes() {
+      return _types.toArray(new JdbcType[_types.size()]);
     }
-    selectSB.append(" FROM ").append(_table.getName()).append(whereSB.toString());
-
-    return selectSB.toString();
   }
 
   public String getTableName() {
